The rule that a known layout must be bound to a tagged view is written out twice, once for binding a single view and once for binding an array of views, including the building of the exception. The two copies can drift apart unnoticed. State the rule and its failure in one place that both bind paths share, with no change in which inputs are accepted or rejected, or in the exception raised.

Both bind methods enforce the same rule: if the layout entry is positive and the view's tag is null, they allocate a one-element holder, call decodeMessage with the same arguments, intern the text and throw a RuntimeException. Only the source of the entry and the view differs. The single-view method tests entry and view, while the array method tests layoutIds.get(i) and views[0]. The explanatory comments sit only on the first copy, so someone reading the array path gets no hint about why a tagged view passes or what intern is for. A later adjustment to the condition or the length argument could easily reach one copy and miss the other.

I want one private static method, requireTag, that takes the entry and the view and holds both the condition and the throw. Sharing only the construction of the exception would be a smaller step, but it would leave the condition duplicated, and the condition is the part that matters most. Having the array method delegate to write is also tempting, but write does its own updates to the branch counters, and calling it would add those to the array path. Passing the entry as an int, not the layout id, lets the single-view method keep the value it already has and leaves each lookup where it is.

Evaluation order is the detail to protect. In the array path, views[0].getTag() runs only when the entry is positive, because of the short-circuit. With layoutIds.get(i) equal to 0 and views[0] null, the present condition is false before the view is touched. In the new form views[0] is read to pass it as an argument, which is harmless because the surrounding check has already established a non-empty array, and requireTag still tests the entry first. So a null first element with an entry of 0 goes through, and with a positive entry it still fails with a NullPointerException on getTag.

Take an entry of 3 and a view whose tag is null: today both methods enter the block and call decodeMessage with an empty array and length 20, which raises a StringIndexOutOfBoundsException before the throw is reached. Afterwards both reach the same statements through requireTag, so anything decodeMessage itself raises also propagates as before. With an entry of 3 and a tag of "x", the condition is false in both forms and the single-view method goes on to its null return. The one difference is an extra stack frame named requireTag in the trace, which callers should not depend on.

A test should pin down the two paths together: a positive entry with an untagged view fails identically for the single view and for the first array element, a tagged view passes, and an entry of 0 never asks the view for its tag. It is also worth checking that an untagged second array element is still ignored, since only views[0] is handed over. The method stays private, so no signature that other code may use is affected.

@@ -60,8 +60,16 @@
             // Always fails with a NullPointerException
             int length = ((Object[]) null).length;
         }
-        // The tag check comes after the lookup, so a view with any tag passes through to the null
-        // return, even for a known layout.
+        requireTag(entry, view);
+
+        branchState = (branchSeed + 45) % 128;
+        return null;
+    }
+
+    // Rejects an untagged view for a known layout; entry is the value stored in layoutIds
+    private static void requireTag(int entry, View view) {
+        // The entry is tested first, so the view is not touched for an unknown layout. A view with
+        // any tag passes, even for a known layout.
         if (entry > 0 && view.getTag() == null) {
             final Object[] message = new Object[1];
             decodeMessage(new int[]{}, 20, message);
@@ -69,9 +77,6 @@
             // becomes the exception message.
             throw new RuntimeException(((String) message[0]).intern());
         }
-
-        branchState = (branchSeed + 45) % 128;
-        return null;
     }
 
     @Override
@@ -83,11 +88,7 @@
         if (views != null && views.length != 0) {
             branchSeed = (branchState + 5) % 128;
 
-            if (layoutIds.get(i) > 0 && views[0].getTag() == null) {
-                final Object[] message = new Object[1];
-                decodeMessage(new int[]{}, 20, message);
-                throw new RuntimeException(((String) message[0]).intern());
-            }
+            requireTag(layoutIds.get(i), views[0]);
         }
 
         int step = branchSeed + 5;
